The drop-down of registration origins gives no sign of which origin is currently chosen. A pick leaves the popup open, yet every row looks the same afterwards, so the user cannot confirm the choice or see it on coming back.

Each row should carry the usual single-choice indicator, with the picked row marked. The screen that owns the popup should also be able to mark an origin by its item value, without that counting as a pick, and to ask which item is marked. A null or unknown value should leave nothing marked. Messages for real taps stay as they are.

The popup builds its rows from the item names and hands them to an ArrayAdapter using simple_list_item_1, which is a plain text row. The ListView never gets a choice mode, so it keeps no notion of a checked row. A tap reaches onItemClick, the item at that position is looked up, a message is prepared with its type, and after that the list has forgotten everything. Nothing in the popup can say which origin the user settled on.

That matters more here than in most drop-downs, because the file header says a pick does not dismiss the popup. The user taps a row, the list stays in front of them, and no row looks different from before. The only feedback is whatever the subscriber does with the message on the screen behind. Someone who is unsure whether the tap registered will probably tap again.

ListView already has the state I need. With CHOICE_MODE_SINGLE it tracks one checked position, moves it on each tap and keeps it while rows scroll and recycle. I would rather lean on that than keep my own index and colour rows in a custom adapter, which would mean writing getView and refreshing it by hand. The row layout has to change with it: simple_list_item_single_choice is a CheckedTextView, so it still takes the name as its text and also draws the indicator. Every row therefore gains an unfilled indicator, a visible change that the request asks for.

I also considered dismissing the popup on a pick as the feedback. That would contradict the documented behaviour that a pick leaves it open, and it would still not help someone who opens the list later to check what they chose. A mark covers both moments and leaves the closing decision with the owner.

Marking on tap alone is not enough. RegisterByPhoneStepOneFragment constructs this popup from its activity and the data and holds it in a field. Whether it ever builds a second one, for instance after the origins are loaded again, still has to be checked, but a fresh popup would start with no mark. So the owner needs a way to put the mark back, and the item value is the natural key, since it is also what the type is derived from. The constructor keeps its two parameters, so the fragment's existing call compiles as it is, and its popup gets the tap marking without further work.

Take a list with item values TJ, HD and GG. Today a tap on the second row fetches the HD item, its message gets type ACTIVITY, and all three rows still look alike. With the new lines the same tap first moves the check to position 1, then runs the same listener with the same item and type. The second row shows as chosen, and getSelectedItem returns the HD item. Tapping it again keeps it checked, because single-choice mode does not toggle off, and the listener still runs.

For the programmatic path, setSelectedValue("GG") on that list finds position 2, checks it and scrolls it into view. setItemChecked does not go through the item click listener, so no message goes out. That is important: subscribers read a message as a user's pick, and restoring a mark should not look like one. A call with "gg" matches nothing, in line with typeOf, whose comment says the codes are exact and case-sensitive.

When nothing matches, whether the value is null or simply absent, I clear the existing mark instead of leaving it. A stale mark would claim a choice that the owner has just said is not in force. Clearing has a small trap: clearChoices drops the state without refreshing rows already on screen, so an open popup could go on showing the old indicator. Unchecking the marked position through setItemChecked updates both. If two items share a value, the first one wins, which is predictable enough for a list of codes. An item with a null value is never matched, and the comparison is called on the requested value, so such an item cannot break the search.

Ordering in the constructor deserves care. The ListView becomes a final field assigned where the local variable was, and the choice mode is set right after the adapter, so both are in place before any caller can ask for a mark. Since the names are added in the order of dataList, the checked position maps straight back to an item, just as the tapped position already does. The file header and the class comment need a sentence each, because both describe what a pick does.

A test needs an Android environment, real or simulated, because the mark lives in the ListView. It should pin down that a fresh popup has no selected item, that a tap on the HD row makes that item the selected one while still posting a single message of type ACTIVITY, and that marking by value selects the right item and posts nothing. It should also mark TJ and then pass null, and separately an unknown code, and expect no selected item in either case. An empty list should accept any value and simply report none.

@@ -3,7 +3,8 @@
  * item name. Tapping a row posts a MessageRegisterOrigin on the default EventBus. The message
  * carries the picked item together with a RegisterOriginType derived from the item's value, so
  * subscribers can branch on the type instead of the raw codes. A null list becomes empty, and a
- * pick does not dismiss the popup.
+ * pick does not dismiss the popup. The row picked last carries the single-choice mark, which the
+ * owner can also set or clear by item value without a message being posted.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -28,7 +29,8 @@
 /**
  * Drop-down list of the ways a user heard of the app ("how do you know us"). Picking one posts a
  * MessageRegisterOrigin on the EventBus, typed by the item value: TJ a friend's invitation, HD
- * an activity, GG an ad, GW the website, anything else normal.
+ * an activity, GG an ad, GW the website, anything else normal. The picked row stays marked; use
+ * setSelectedValue to mark a row from code and getSelectedItem to read the marked one.
  */
 public class RegisterKownItemSpinnerPopupWindow2 extends PopupWindow {
 
@@ -38,6 +40,11 @@
      */
     private final List<UserRegisterInfoOriginResultBean.DataBean> dataList;
 
+    /**
+     * Holds the mark as its checked position, so there is no second copy of it to keep in step.
+     */
+    private final ListView listView;
+
     public RegisterKownItemSpinnerPopupWindow2(Context context, List<UserRegisterInfoOriginResultBean.DataBean> data) {
         super(context);
         this.dataList = data == null ? new ArrayList<UserRegisterInfoOriginResultBean.DataBean>() : data;
@@ -45,11 +52,14 @@
         for (UserRegisterInfoOriginResultBean.DataBean item : dataList) {
             names.add(item.getItemName());
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(context);
+        // The rows of this layout are CheckedTextViews, which draw the mark of the checked row.
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its mark here, so subscribers can read it back.
                 UserRegisterInfoOriginResultBean.DataBean item = dataList.get(position);
                 MessageRegisterOrigin message = new MessageRegisterOrigin();
                 // An item whose value is "HD", for example, posts with type ACTIVITY.
@@ -63,6 +73,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Marks the first row whose item value equals the given one and scrolls to it. Null, or a
+     * value that no item has, leaves no row marked. Posts no message, as this is not a pick.
+     */
+    public void setSelectedValue(String itemValue) {
+        int position = positionOf(itemValue);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            return;
+        }
+        int marked = listView.getCheckedItemPosition();
+        if (marked != AdapterView.INVALID_POSITION) {
+            // Unlike clearChoices, this also refreshes rows that are already on screen.
+            listView.setItemChecked(marked, false);
+        }
+    }
+
+    /**
+     * Returns the item of the marked row, or null while no row is marked.
+     */
+    public UserRegisterInfoOriginResultBean.DataBean getSelectedItem() {
+        int marked = listView.getCheckedItemPosition();
+        return marked == AdapterView.INVALID_POSITION ? null : dataList.get(marked);
+    }
+
+    private int positionOf(String itemValue) {
+        if (itemValue != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (itemValue.equals(dataList.get(i).getItemValue())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
